Every place that picks a camera or crop output file spells out its own copy of the same UUID-named path under the image folder, and the gallery path even branches on the Android version with two identical branches. Naming should live in one place so the two flows cannot drift apart.

Today `tackPictures` and `selectPhoto` each build a fresh output file inline from `mImagePath`, a UUID with its dashes stripped, and ".jpg". That expression appears four times. In `tackPictures` it takes two forms: `new File(mImagePath, name)` in the FileProvider branch and `new File(mImagePath + name)` in the fallback. A comment is needed only to assure the reader that both give the same path, because `mImagePath` ends in "/". In `selectPhoto` the `Build.VERSION.SDK_INT >= 23` check guards two branches that are character for character identical, so the check decides nothing. The danger is that the crop output and the upload both depend on this name. If someone changes the naming in one copy and not the others, gallery and camera uploads would behave differently.

I will move the naming into one private method that returns the `File` under `mImagePath`. `tackPictures` creates that file once, before its branch. It hands the file to `getUriForFile` when a camera app exists on 6.0 and up, and to `Uri.fromFile` otherwise. `selectPhoto` drops its pointless version check and sets `tempUri` once. I am not folding the camera branch into `getUriForFile`, because the camera condition also checks `resolveActivity`, and `getUriForFile` would then hand back a content Uri even when no camera app resolves. That would change behaviour.

Paths stay the same. With `mImagePath` ending in "/cxh/" and a UUID of 1b4e28ba-2fa1-11d2-883f-0016d3cca427, each branch today yields ".../cxh/1b4e28ba2fa111d2883f0016d3cca427.jpg". The helper uses the two-argument `File` constructor and gives exactly that path. The `Uri.fromFile` result is therefore unchanged, and the FileProvider last segment that `uploadImg` re-roots under `mImagePath` is unchanged too. The one trivial difference is that the camera flow now creates the `File` object before the branch rather than inside it. No file is written at that point.

The comments about the two branches building the same path, and about the gallery branch, have to move or be reworded so they stay true. A test should pin down that after choosing the camera or the gallery, `tempUri` points to a name of 32 hex characters plus ".jpg" directly inside the image folder, and that two calls give different names.

@@ -228,15 +228,13 @@
     private void tackPictures() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 有相机应用且为6.0及以上时使用FileProvider地址
+        File tempFlie = newTempImageFile();
         if (intent.resolveActivity(getPackageManager()) != null && Build.VERSION.SDK_INT >= 23) {
-            // The name is a UUID with dashes removed: 32 hex characters plus ".jpg". Since
-            // mImagePath ends in "/", both branches build the same file path.
-            File tempFlie = new File(mImagePath, UUID.randomUUID().toString().replace("-", "") + ".jpg");
             // From Android 6.0 up, a content Uri from FileProvider is handed to the camera instead
             // of a file Uri.
             tempUri = AccountManagementActivity.getUriForFile(AccountManagementActivity.this, tempFlie);
         } else {
-            tempUri = Uri.fromFile(new File(mImagePath + UUID.randomUUID().toString().replace("-", "") + ".jpg"));
+            tempUri = Uri.fromFile(tempFlie);
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
@@ -248,17 +246,21 @@
      */
     private void selectPhoto() {
 
-        //判断系统版本
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The gallery result is only the crop source. tempUri is set here so the crop has a
-            // file under mImagePath to write into.
-            tempUri = Uri.fromFile(new File(mImagePath + UUID.randomUUID().toString().replace("-", "") + ".jpg"));
-        } else {
-            tempUri = Uri.fromFile(new File(mImagePath + UUID.randomUUID().toString().replace("-", "") + ".jpg"));
-        }
+        // The gallery result is only the crop source. tempUri is set here so the crop has a
+        // file under mImagePath to write into, on every Android version.
+        tempUri = Uri.fromFile(newTempImageFile());
         Intent intentFromGallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intentFromGallery.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intentFromGallery, CHOOSE_PICTURE); // 打开系统相册
+    }
+
+    /**
+     * 功能：在图片保存路径下生成新的临时图片文件
+     * <p/>
+     * The name is a UUID with dashes removed: 32 hex characters plus ".jpg".
+     */
+    private File newTempImageFile() {
+        return new File(mImagePath, UUID.randomUUID().toString().replace("-", "") + ".jpg");
     }
 
     @Override
